The Google sign-in tests spell out the same check of the server's request log twice, once expecting the post and once expecting its absence. If the two texts ever drift apart, the cancelled case passes without checking anything. The sign-in helper is also hard to follow: one body sets the account, taps the button and hands back the chooser's answer, repeating the button's label and the activity's shadow lookup along the way. State each of these once, and keep tapping separate from answering. Both tests must check exactly what they check now, and calls to the sign-in helper must keep working unchanged.

The two tests rest on opposite readings of one fact: whether the server's request log holds "POST /api/firebase-auth". The completed sign-in asserts that it does, the cancelled one that it does not, and each writes out the whole expression app.backend.server.requests.contains with its own copy of the text. That duplication is more than untidy, because the two copies do not fail alike.

Suppose the path changes and only the positive test is brought up to date. That test goes on working, while the cancelled test looks for a string that no request can produce any more. Its assertFalse then passes even if a cancel does send a post. A typing slip in that one literal has the same effect: with the log holding "POST /api/firebase-auth" and the check asking for "POST /api/firebaseauth", contains gives false and the test is green. A negative check is only as good as the evidence that its text can match, and that evidence comes from the other test.

So I want one reading of the log that both tests share. With signInPosted as a private property of the test class, the positive test proves that the text matches a real post, and the negative test leans on the very same text. After a completed sign-in the log holds the post, so the old expression and signInPosted both give true. After a cancel that sends nothing, both give false. The results are the same as today; what changes is that a wrong text now breaks the completed case loudly instead of quietly disarming the cancelled one.

The property has to have a getter rather than an initial value. The log is only worth reading after the sign-in has run, and an initialiser would be evaluated once, when the test class is constructed, before the tap has happened. With a getter, each use reads the log at the moment of the assertion, just as the written-out expressions do. A constant for the text alone would also stop the drift, but it would leave the longer expression repeated in both tests, and the name of the property says more at the assertion than the path does. It also makes the comment above the positive assertion unnecessary, since its content moves to the property.

The second half of the work is signInWithGoogle. It does two jobs in one body: it sets the account and taps the button, and then it plays the part of the account chooser by waiting for the activity's request, taking it and dispatching a result. The second job knows nothing about the account or the login screen; it needs only the activity and a result code. Moving it to answerLaunchRequest leaves signInWithGoogle as set the account, wait for the button, tap, answer. The explanation of why the chooser can't run under Robolectric then sits with the code that works around it.

I considered splitting further, with one function that takes the request and another that dispatches the answer. I decide against it, because the request and the answer must belong to the same activity. Today a single activity value serves the polling, the taking and the dispatch, and one helper that reads compose.activity once keeps that plainly true. Two helpers would either read it twice or pass it around, for no gain while each has just one caller.

Inside the helper, shadowOf(activity) is called once and kept in a local value. The present code calls it on every turn of the poll and once more to take the request, always for the same activity, so I expect the same shadow each time. The peek still runs inside runOnIdle, the wait still allows 10_000, and the request is still removed only after a peek has found one. In the same spirit, the button's label becomes a local value, so the text waited for and the text tapped cannot differ. I don't make it a file-level constant, because only this one function uses it.

The order of steps matters and stays as it is. The account is set before the tap, because the flow that the tap starts uses it. For a default call, resultCode is Activity.RESULT_OK, which is -1, and dispatchResult receives the taken requestCode, -1 and an empty Intent. For the cancelled test it is Activity.RESULT_CANCELED, which is 0, and that value now passes through answerLaunchRequest to the same dispatchResult call. Neither case gets a different code, a different Intent or a different thread.

Two repetitions I leave alone on purpose. The account string appears in both tests, but each test reads better with its own input in view. The 20_000 wait appears both for the greeting and for the button; these are waits for different things that happen to share a number. A typed constant would also need the parameter type of waitForText, which still has to be checked, whereas the bare literal adapts to it.

signInWithGoogle is a public extension on AppLaunch, so other tests probably call it. Its name, parameters and default stay, and the new helper is private, so nothing is added to what other tests can call. The opening comment credits signInWithGoogle with capturing and answering the request, so it needs to name the helper that now does that. No new test is called for: the two existing ones pin down both result codes and both values of signInPosted, and every assertion in them stays.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's Google sign-in without a real account chooser. The account string is set
- * on SignInClient.account, and signInWithGoogle captures the activity's launch request and answers
- * it directly with OK or cancel. A completed sign-in posts to /api/firebase-auth and lands on
- * home; a cancelled one leaves both the login screen and the server untouched. The account is
- * process-wide, so noGoogleAccount clears it and signs out after each test.
+ * on SignInClient.account and signInWithGoogle taps the button; answerLaunchRequest then takes the
+ * launch request the activity makes and answers it directly with OK or cancel. A completed sign-in
+ * posts to /api/firebase-auth and lands on home; a cancelled one leaves both the login screen and
+ * the server untouched. Both tests read the server's request log through signInPosted. The account
+ * is process-wide, so noGoogleAccount clears it and signs out after each test.
  */
 package com.zalsavan.android
 
@@ -35,6 +36,13 @@
     val rules: TestRule = app.rules
 
     /**
+     * Whether the server's request log holds the sign-in's post, read afresh on each use. Both tests
+     * share it, so the one expecting no post looks for the same text the other one finds.
+     */
+    private val signInPosted: Boolean
+        get() = app.backend.server.requests.contains("POST /api/firebase-auth")
+
+    /**
      * Runs after every test, pass or fail, so no account carries over into the next test.
      */
     @After
@@ -47,8 +55,7 @@
         app.signInWithGoogle("gia@example.com|Gia Park")
 
         app.compose.waitForText("Hello, Gia", 20_000)
-        // The request log must hold the sign-in's post to the server.
-        assertTrue(app.backend.server.requests.contains("POST /api/firebase-auth"))
+        assertTrue(signInPosted)
     }
 
     @Test
@@ -59,27 +66,38 @@
         // Lets the result's handling finish before the screen and the server log are checked.
         app.compose.waitForIdle()
         app.compose.onNodeWithText("Log in").assertExists()
-        assertFalse(app.backend.server.requests.contains("POST /api/firebase-auth"))
+        assertFalse(signInPosted)
     }
 }
 
 /**
- * Taps "Sign in with Google" with this account on the stand-in. Google's account chooser (the
- * stand-in's IntentSender) can't run under Robolectric: the activity's request for it is taken and
- * its answer (OK, or the user's cancel) handed back as the activity result.
+ * Taps "Sign in with Google" with this account on the stand-in, then answers the account chooser
+ * that the tap asks for with resultCode (OK, or the user's cancel).
  */
 fun AppLaunch.signInWithGoogle(account: String, resultCode: Int = Activity.RESULT_OK) {
     // Set before the tap, so the flow the tap starts uses this account.
     SignInClient.account = account
-    compose.waitForText("Sign in with Google", 20_000)
-    compose.onNodeWithText("Sign in with Google").performScrollTo().performClick()
+    val label = "Sign in with Google"
+    compose.waitForText(label, 20_000)
+    compose.onNodeWithText(label).performScrollTo().performClick()
+    answerLaunchRequest(resultCode)
+}
+
+/**
+ * Plays the account chooser's part. Google's chooser (the stand-in's IntentSender) can't run under
+ * Robolectric: the activity's request for it is awaited and taken, and resultCode is handed back as
+ * the activity result.
+ */
+private fun AppLaunch.answerLaunchRequest(resultCode: Int) {
+    // One activity throughout: the answer must go to the one that made the request.
     val activity = compose.activity
+    val shadow = shadowOf(activity)
     // Polls the shadow on the idle main thread until the activity has started something for a
-    // result. Peeking leaves the request in place for the next line.
-    compose.waitUntil(10_000) { compose.runOnIdle { shadowOf(activity).peekNextStartedActivityForResult() } != null }
+    // result. Peeking leaves the request in place, to be taken below.
+    compose.waitUntil(10_000) { compose.runOnIdle { shadow.peekNextStartedActivityForResult() } != null }
     // Taking the request removes it, and its requestCode routes the answer back to the launcher
     // that made it.
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = shadow.nextStartedActivityForResult
     // An empty Intent is the result's data. dispatchResult runs on the UI thread, where the
     // registry delivers results.
     compose.runOnUiThread { activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, Intent()) }
